Keep overlapping recycle-bin operations in RecycleBinManager apart. All callers share one instance, so a second addRecordsToRecycleBin call replaces the first one's paths, callback, retry mode and recycledPaths. A retry can then rerun the wrong list, and the first caller never hears that it ended. Each operation should keep its own data from start to retry, and passes should run one after another, with onStart still sent at once. pendingPaths and callback should describe the operation whose move failed last. recycledPaths should match the operation being called back, and later changes to a caller's list should not matter.

RecycleBinManager keeps what belongs to one operation in fields of a shared instance. addRecordsToRecycleBin sets retryMode and retried to false, clears recycledPaths, stores the list in pendingPaths and the callback in callback, and then calls moveRecords. The pass itself runs in a coroutine with its loop on IO, so the method returns long before the work is done. Nothing prevents a second call in the meantime, and that call overwrites all of these fields.

The damage is worst when a move fails. The failing pass hands its own callback parameter to tryMoveAgain, so the right caller is told. The rerun, however, comes from MoveToRecycleTask, which calls moveRecords with the manager's pendingPaths and callback. Those two fields describe the latest addRecordsToRecycleBin call, which need not be the operation that failed.

Take operation A with /rec/a.mp3 and /rec/b.mp3, where a.mp3 moves and b.mp3 fails. Operation B with /rec/c.mp3 is added before A's retry. Today pendingPaths is then the list with only /rec/c.mp3, and callback is B's. The retry therefore runs over c.mp3 and reports to B a second time, while A has had onStart and onDismiss and never gets onFinish. With the fields written by the failing pass instead, the retry receives a.mp3 and b.mp3 together with A's callback.

The mode has the same weakness, because the loop reads the retryMode field for every file. Suppose A is in its retry pass when B is added, which sets the field to false. If the move of /rec/b.mp3 fails again, the test for a failure outside retry mode becomes true, and A is sent back to tryMoveAgain although it has already had its retry. When the mode is fixed at the start of the pass, the same failure takes the other branch and counts as done, as retry mode intends.

recycledPaths suffers in two ways. A new call clears the list while another pass may be adding to it from the IO thread, and ArrayList is not safe for that. Each added entry is also read back from the sourcePath field, which a second pass can overwrite between the assignment and the add. The loop already has the path in a local variable, so that is the value to record.

I want each pass to receive its paths, callback, mode and list of handled paths as arguments. Both public methods then lead into one private function that holds the existing loop. addRecordsToRecycleBin passes false and an empty list, while moveRecords reads retryMode once, at the call. Their signatures stay the same, so MoveToRecycleTask and everyone who adds records compile as before.

pendingPaths and callback have to stay, because the retry reads them. I change when they are written: the failing pass stores its own values on Main, immediately before tryMoveAgain runs. By the time onDismiss reaches the caller, both fields describe the operation that needs access. A later addRecordsToRecycleBin no longer touches them, which protects the time during which the user is being asked for permission.

Separate data is not enough while two passes can still move files at once. Both could settle on the same free name in the destination folder, or both could try to move the same file. I therefore let passes take turns through a Mutex from kotlinx.coroutines, which the class already depends on. A Mutex suspends the waiting coroutine, so a pass started from Main does not block that thread. withLock also releases it if the pass throws or is cancelled.

The lock covers only the IO part of one pass. Holding it from the first pass until the retry looks tempting, but a user may refuse access, and then probably nothing calls back into the manager. Every later operation would wait for ever. Since the retry data is kept separately, another operation can safely run while A waits for its permission.

onStart stays ahead of the lock, so a caller whose pass has to queue can still show at once that it is busy. The consequence is that the time between onStart and the end of the operation now includes the wait. This holds for an empty list too, which receives its onFinish only after the pass in front of it. I accept that, because the order of that caller's own callbacks does not change.

Waiting makes another detail important. The list passed to addRecordsToRecycleBin is used directly today, so a caller that clears its selection afterwards could empty the work before the loop reaches it. A queued pass would make that window much longer. Copying the list at the call closes it, and showMoveDialog probably copies its paths for the same reason.

For recycledPaths I keep the public list and refill it on Main before each group of callbacks: before onStart, before onSuccess and onFinish, and before a failure is reported. No suspension point lies between the refill and the callbacks, so no other operation's paths can slip in. The visible difference is that the list no longer grows while a pass is running. In the first example, A sees only /rec/a.mp3 in onDismiss, and after a successful retry it sees both a.mp3 and b.mp3. For that, the handled paths are kept along with the failed operation, and moveRecords recognises the operation by the identity of its kept list.

Some limits remain. Only the last failed operation is kept, so if B also fails before A is retried, B replaces A. I do not send A a late onFinish in that case, because its screen may be long gone. retried and the pair sourcePath and targetPath stay shared fields that describe the latest activity, and the loop no longer takes its decisions or its results from them. I also still have to check that MoveToRecycleTask sets retryMode before it calls moveRecords, since the mode is now read at that moment.

A test should add two operations back to back and check that each callback gets its own onStart, onSuccess and onFinish, with only its own paths in recycledPaths. A second test should make a move fail, add another operation before the retry, and check that pendingPaths and callback still belong to the failed one. A third should clear the caller's list right after the call and expect the files to be moved anyway. Two files with the same name in different folders, added as two operations, should end up as two files in the bin.

@@ -1,10 +1,10 @@
 /*
  * Moves recording files into per-type recycle-bin folders under the app's external files directory
- * and rewrites their stored records. addRecordsToRecycleBin resets the per-operation state and
- * calls moveRecords, which walks the paths on IO, renames on collision and moves each file. It
- * also moves each file's thumbnail and preferences. A failed move ends the pass and hands off to
- * tryMoveAgain. Every caller shares the one instance, so overlapping operations overwrite each
- * other's paths, flags and callback.
+ * and rewrites their stored records. addRecordsToRecycleBin starts a first pass over a copy of the
+ * paths, which walks them on IO, renames on collision and moves each file. It also moves each
+ * file's thumbnail and preferences. A failed move ends the pass, keeps its paths and callback for
+ * moveRecords to rerun, and hands off to tryMoveAgain. Every caller shares the one instance, so
+ * passes run one after another, and each works from its own paths, mode and callback.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,18 +31,34 @@
     var sourcePath: String? = null
     var targetPath: String? = null
     /**
-     * With retryMode false a failed move triggers tryMoveAgain, and with it true the failure
-     * counts as done; retried turns true at the first file handled in that mode.
+     * The mode of the pass that moveRecords starts, read once at the call. With retryMode false
+     * a failed move triggers tryMoveAgain, and with it true the failure counts as done; retried
+     * turns true at the first file handled in that mode.
      */
     var retryMode = false
     var retried = false
     @JvmField val scope = CoroutineScope(Dispatchers.Main + Checks2.createJob())
     /**
-     * The list and callback of the latest addRecordsToRecycleBin call.
+     * The list and callback of the last operation that failed to move a file, kept for its retry.
+     * addRecordsToRecycleBin leaves them alone, so an operation added meanwhile does not take
+     * the place of the one waiting for write access.
      */
     var pendingPaths: List<String> = ArrayList()
     var callback: RecycleCallback? = null
+    /**
+     * The paths the operation in pendingPaths had handled before it failed.
+     */
+    private var pendingRecycled: List<String> = ArrayList()
+    /**
+     * The paths handled so far by the operation being called back. Refilled on Main before its
+     * callbacks run, never from the IO thread.
+     */
     val recycledPaths = ArrayList<String>()
+    /**
+     * Held during the IO part of a pass, but not while an operation waits for write access: the
+     * user may refuse it, and later operations must still run.
+     */
+    private val passLock = Mutex()
     val recycleBinOption = RecordAnalytics()
 
     /**
@@ -50,32 +68,74 @@
     class MoveResult(val status: Int, val sourcePath: String, val targetPath: String)
 
     /**
-     * Each call resets the retry flags and recycledPaths. File work runs on IO and callbacks on Main.
+     * Each call resets the retry flags and starts a first pass. File work runs on IO and callbacks
+     * on Main.
      * onSuccess fires only when the list is non-empty and the loop ends without a status 2.
      */
     fun addRecordsToRecycleBin(dataList: List<String>, callback: RecycleCallback?) {
         retryMode = false
         retried = false
+        // The pass may have to wait for another one, so it works on a copy that later changes to
+        // the caller's list do not reach.
+        startPass(ArrayList(dataList), callback, false, ArrayList())
+    }
+
+    /**
+     * One pass over the paths in the current retryMode. MoveToRecycleTask calls it with
+     * pendingPaths and callback once the system has granted write access to the files a first
+     * pass could not move.
+     */
+    fun moveRecords(dataList: List<String>, callback: RecycleCallback?) {
+        // The kept list identifies the failed operation, whose retry adds to the paths it had
+        // already handled.
+        val recycled = if (dataList === pendingPaths) ArrayList(pendingRecycled) else ArrayList<String>()
+        startPass(dataList, callback, retryMode, recycled)
+    }
+
+    /**
+     * Runs block on IO once no other pass is running.
+     */
+    private suspend fun runExclusive(block: suspend () -> Boolean): Boolean {
+        return passLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Called on Main only, directly before the callbacks of the operation that recycled belongs to.
+     */
+    private fun publishRecycled(recycled: List<String>) {
         recycledPaths.clear()
-        this.pendingPaths = dataList
+        recycledPaths.addAll(recycled)
+    }
+
+    /**
+     * Called on Main before tryMoveAgain, so the fields describe the failed operation by the time
+     * its caller asks for write access.
+     */
+    private fun keepForRetry(dataList: List<String>, callback: RecycleCallback?, recycled: List<String>) {
+        pendingPaths = dataList
         this.callback = callback
-        moveRecords(dataList, callback)
-    }
-
-    /**
-     * One pass over the paths. MoveToRecycleTask runs it again in retry mode once the system has
-     * granted write access to the files a first pass could not move.
-     */
-    fun moveRecords(dataList: List<String>, callback: RecycleCallback?) {
+        pendingRecycled = recycled
+        publishRecycled(recycled)
+    }
+
+    /**
+     * Everything the pass decides on comes in as an argument, because the fields may belong to
+     * another operation by the time the loop runs.
+     */
+    private fun startPass(dataList: List<String>, callback: RecycleCallback?, retry: Boolean, recycled: ArrayList<String>) {
         // Callbacks run on Main; the outer coroutine waits for the IO loop's result before
         // choosing onSuccess.
         scope.launch(Dispatchers.Main) {
+            publishRecycled(recycled)
+            // onStart is sent at once, even if the pass then waits for another one to end.
             callback?.onStart()
-            val flag = withContext(Dispatchers.IO) {
+            val flag = runExclusive {
                 val application = App.application
                 if (dataList.isNotEmpty()) {
                     // Skipped in retry mode, so a rerun pass does not log a second start.
-                    if (!retryMode) {
+                    if (!retry) {
                         Analytics.logEvent("RecycleBinOption", "StartMoveToRecycle")
                     }
                     for (path in dataList) {
@@ -131,8 +191,9 @@
                                     // Status 2 ends the pass at once: earlier files stay moved and
                                     // recorded, and later ones are not touched, while tryMoveAgain
                                     // runs as its own Main coroutine.
-                                    if (!success && !retryMode) {
+                                    if (!success && !retry) {
                                         scope.launch(Dispatchers.Main) {
+                                            keepForRetry(dataList, callback, recycled)
                                             tryMoveAgain(callback, this@RecycleBinManager)
                                         }
                                         MoveResult(2, "", "")
@@ -143,17 +204,17 @@
                                         // move already returned status 2; a failed retry-mode move
                                         // leaves thumbnail, preferences and record path on the
                                         // source.
-                                        if (!retryMode || success) {
+                                        if (!retry || success) {
                                             updateRecordPath(file.absolutePath, targetFile.absolutePath)
                                         }
-                                        if (retryMode && !retried) {
+                                        if (retry && !retried) {
                                             retried = true
                                         }
-                                        recycledPaths.add(sourcePath ?: "")
+                                        recycled.add(path)
                                         MoveResult(
                                             0,
                                             file.absolutePath,
-                                            if (retryMode && !success) file.absolutePath else targetFile.absolutePath
+                                            if (retry && !success) file.absolutePath else targetFile.absolutePath
                                         )
                                     }
                                 }
@@ -164,7 +225,7 @@
                         // record never stops the pass.
                         when (result.status) {
                             1 -> continue
-                            2 -> return@withContext false
+                            2 -> return@runExclusive false
                             0 -> {
                                 val recordingDao = App.injector.getRepository()
                                 val record = recordingDao.findByPath(result.sourcePath) ?: continue
@@ -183,6 +244,7 @@
                     // An empty list only posts onFinish and returns false, so onSuccess and the
                     // success event are skipped.
                     scope.launch(Dispatchers.Main) {
+                        publishRecycled(recycled)
                         callback?.onFinish()
                     }
                     false
@@ -193,6 +255,7 @@
             // tryMoveAgain ends the operation.
             if (flag) {
                 withContext(Dispatchers.Main) {
+                    publishRecycled(recycled)
                     callback?.onSuccess()
                     // onFinish ends the caller's operation (busy state, selection) on every route.
                     callback?.onFinish()
